Order rows can end up showing or opening the wrong order without leaving any trace. When a bind arrives without a key, the row silently keeps the order id from its previous bind. When a display field is null, the view silently keeps its older content. A tap while the order id is still 0 opens and tracks order 0, also silently. We want log output that makes each of these situations recognisable and says which order is involved, without flooding the log during normal scrolling. What rows display, open and track must not change.

The presenter treats a null model field as "leave things alone". In `bindModel`, the `title` block runs only when `title` is non-null, and `orderId` is assigned only when `key` is non-null. The comment above the key block already admits the consequence: a reused row would still open the earlier order. The click listener then passes whatever `orderId` holds to both `OrderDetailsActivity.start` and `OrderDetailsTracker.trackOrderDetails`. None of these paths writes anything to the log, so a wrong details screen looks exactly like a correct one from the outside.

Take a row bound with a key that converts to 41, then reused for a model whose `key` is null. Today `orderId` stays 41, a tap opens and tracks order 41, and nothing records why. With the new lines the tap does the same, but the second bind logs the warning "Bound without a key, a tap will open order 41". If the very first bind has no key, the same warning ends in order 0, which tells me that no usable id ever reached the row.

The display fields need a different treatment. A null `key` makes the row's tap target doubtful, so it deserves a warning every time. A null `title`, on the other hand, may be perfectly normal for some orders, and binds happen constantly while a list scrolls. I therefore log kept display fields at debug level and check `Log.isLoggable` first, so that the list of names isn't even built unless someone has enabled debug output for this tag. By default Android's threshold is INFO, so ordinary sessions stay quiet.

The position of that debug call matters. It has to run at the top of `bindModel`, before `orderId` is overwritten, because the useful id is that of the order the row held before. If a row holding order 41 is rebound with a null `title` and a key that converts to 42, the old image stays while the id moves on to 42. Today that mismatch is silent. With debug enabled, the log says "Row last bound to order 41 keeps earlier values for: title". Calling it at the end would name 42 and point the reader at the wrong order.

For the tap, I warn only when `orderId` is 0, inside the listener and ahead of the two existing calls. Logging every tap would add noise, since the tracker already receives the id. I also considered returning early on 0, or clearing `orderId` when the key is null. Both would change what a tap does, and the aim here is to make the situation visible, not to decide what the row should do instead. The order of start and track stays as it is.

There are a few edge cases. A message naming order 0 in the debug line means that no earlier bind supplied a key, so the kept values may simply be the layout's defaults; I note this in the comment on the helper. A key that is really 0 would also trigger the tap warning, which I accept because the message only states that `orderId` is 0. If `key` is text that is not a number, `toLong()` throws just as it does now, and I don't catch it.

The constructor keeps its single view parameter, so `OrderItemRegistry`, which builds the presenter from just a view, needs no change. The only new dependency is `android.util.Log`. The tag is a private constant of 18 characters, which stays within the 23-character limit that older Android versions enforce in `isLoggable`.

A test should bind a key for 41, then a model with a null key, and check for one warning that names 41 and a tap that still opens 41. Another should enable debug for the tag, rebind with a null `title` and a new key, and check that the message carries the previous id. A third should tap a fresh row and expect the warning followed by the usual two calls with 0. Plain JVM tests probably need `Log` stubbed or a Robolectric setup.

@@ -8,6 +8,7 @@
 package app.order
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,6 +33,10 @@
 
     private fun setupClick() {
         this.view.setOnClickListener {
+            // orderId starts at 0, so 0 here most likely means that no bind has supplied a key.
+            if (orderId == 0L) {
+                Log.w(TAG, "Row tapped while orderId is 0, opening order 0")
+            }
             // The same orderId goes to both the details screen and the tracker, in that order.
             OrderDetailsActivity.start(view.context, orderId)
             OrderDetailsTracker.trackOrderDetails(orderId)
@@ -39,6 +44,8 @@
     }
 
     override fun bindModel(model: ThemeItem) {
+        // Runs before orderId changes, so the message names the order the row held until now.
+        logKeptFields(model)
         model.title?.let {
             val imgDigital = view.findViewById<ImageView>(R.id.imgDigital)
             imgDigital.loadImage(it, ScreenUtils.imageRadius())
@@ -60,6 +67,9 @@
         }
         // A null key keeps the previous orderId, so a reused row would still open the earlier
         // order.
+        if (model.key == null) {
+            Log.w(TAG, "Bound without a key, a tap will open order $orderId")
+        }
         model.key?.let {
             orderId = it.toLong()
         }
@@ -76,4 +86,31 @@
         layout.findViewById<ImageView>(R.id.imgTransactionStatus).background = style.second.first
         layout.findViewById<TextView>(R.id.textTransactionStatus).setTextColor(style.first.second)
     }
+
+    /**
+     * Names the display fields that are null in this bind, because their views keep what they
+     * showed before. Such fields can be normal and binds are frequent while scrolling, so nothing
+     * is built or written unless debug logging is enabled for TAG. Order 0 in the message means
+     * that no earlier bind supplied a key. A null key has its own warning in bindModel.
+     */
+    private fun logKeptFields(model: ThemeItem) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val kept = listOfNotNull(
+            "title".takeIf { model.title == null },
+            "subtitle".takeIf { model.subtitle == null },
+            "label".takeIf { model.label == null },
+            "summary".takeIf { model.summary == null },
+            "drawables".takeIf { model.drawables == null },
+            "tag".takeIf { model.tag == null }
+        )
+        if (kept.isNotEmpty()) {
+            Log.d(TAG, "Row last bound to order $orderId keeps earlier values for: ${kept.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "OrderItemPresenter"
+    }
 }
